Every message that actually gets written through the logging helpers pays for the logger lookup twice, including the service discovery behind it. The migrators log as they process tables, columns and formulas, so this cost recurs throughout a run. A written debug, info, warn or error message should cost one lookup. Levels, contexts, message text and the exceptions for an unavailable logger should stay as they are.

Each of the four String overloads calls `LoggerUtils.getLogger(className)` in its condition to test the level, then calls it again in the body to write. The comment in `logDebug` spells out the price: discovery runs twice per message, and either call can throw `IllegalStateException`. Strictly, the second call happens only when the level is enabled, so a suppressed debug message already costs one lookup. The waste falls on messages that are really written, which for info, warn and error is probably most of them. The migration classes call these helpers with their own class as context, so the path is used throughout a migration.

The second lookup gains nothing. Both calls pass the same `className`, and the level check and the write are adjacent, so the logger that answers the check is the right one to write with. I hold it in a local `LoggerInterface` variable in each overload, then check and write through that. All four get the same treatment, because fixing only debug and info would leave warn and error paying double for the same reason.

I considered keeping loggers in a static map keyed by context, which would save more. But the class deliberately checks that a logging service is registered whenever it hands out a logger, and a map would keep serving a logger after the service has gone, or need rules for when to forget it. A local variable lives for one message, so every new message still goes through the check. I also leave the level tests alone: debug and info use their named checks, while error and warn pass 40000 and 30000 to `isLevelEnabled`.

Take `logInfo("com.example.Foo", "start")` with info enabled for that context. Today `getLogger` runs once for `isInfoEnabled` and once for `info`, two lookups for one line; afterwards it runs once and the same text is written under the same context. With `logDebug("com.example.Foo", "detail")` and debug disabled, there is one lookup and no output both before and after. One narrow difference remains: if the logging service disappears between the check and the write, the present code can throw `IllegalStateException` from the second lookup, whereas the new code goes on to write through the logger it already holds. A failure on the first lookup still reaches the caller before anything is written.

Three comments describe the double fetch and would become false: the class header, the note in `logDebug` and the one in `logWarn`, so they change along with the code. A test should count lookups for each of the four levels, expecting exactly one whether the level is enabled or not. It should also check that an enabled message reaches the matching logger method once with its text unchanged, that a disabled one is not written, and that an unavailable logger still raises `IllegalStateException`.

@@ -3,7 +3,7 @@
  * logging service is registered. It wraps debug, info, warn and error calls whose context is a
  * class name or an object. The Object overloads turn a Class into its name, or take the runtime
  * class name of any other object, and then call the String overloads. Each String overload fetches
- * a logger for that context, checks the level, and fetches the logger again to write. Every path
+ * one logger for that context, checks its level, and writes through that same logger. Every path
  * throws IllegalStateException instead of returning null when no logger can be obtained.
  */
 package com.ralnoro.solutions.itms.models.utils;
@@ -120,10 +120,11 @@
 	 *            - message to be logged
 	 */
 	public static void logDebug(String className, String message) {
-		// getLogger runs twice per message, so discovery runs twice, and either call can throw
-		// IllegalStateException.
-		if (LoggerUtils.getLogger(className).isDebugEnabled(className)) {
-			LoggerUtils.getLogger(className).debug(message);
+		// getLogger goes through discovery, so it runs only once per message; the level check and
+		// the write share its result. It can throw IllegalStateException.
+		LoggerInterface logger = LoggerUtils.getLogger(className);
+		if (logger.isDebugEnabled(className)) {
+			logger.debug(message);
 		}
 	}
 
@@ -177,8 +178,9 @@
 	 *            - message to be logged
 	 */
 	public static void logInfo(String className, String message) {
-		if (LoggerUtils.getLogger(className).isInfoEnabled(className)) {
-			LoggerUtils.getLogger(className).info(message);
+		LoggerInterface logger = LoggerUtils.getLogger(className);
+		if (logger.isInfoEnabled(className)) {
+			logger.info(message);
 		}
 	}
 
@@ -214,9 +216,9 @@
 		// Error and warn pass a level number to isLevelEnabled, while debug and info use the
 		// logger's named checks.
 		int errorLevel = 40000;
-		if (LoggerUtils.getLogger(className).isLevelEnabled(errorLevel,
-				className)) {
-			LoggerUtils.getLogger(className).error(message);
+		LoggerInterface logger = LoggerUtils.getLogger(className);
+		if (logger.isLevelEnabled(errorLevel, className)) {
+			logger.error(message);
 		}
 	}
 	
@@ -249,11 +251,11 @@
 	 *            - message to be logged
 	 */
 	public static void logWarn(String className, String message) {
-		// Only this number differs from logError; the rest follows the same double lookup.
+		// Follows logError, with this level number and the logger's warn method instead.
 		int warnLevel = 30000;
-		if (LoggerUtils.getLogger(className).isLevelEnabled(warnLevel,
-				className)) {
-			LoggerUtils.getLogger(className).warn(message);
+		LoggerInterface logger = LoggerUtils.getLogger(className);
+		if (logger.isLevelEnabled(warnLevel, className)) {
+			logger.warn(message);
 		}
 	}
 }
